SkinnableTextView loses a background or text style that code has set by resource once the skin is reapplied. After setBackgroundResource or setTextAppearance, the next applySkin puts back the background or text color recorded earlier, usually the one from the layout.

A skin change should re-resolve what the view currently shows, not undo it. A background removed with setBackgroundResource(0) should stay removed, a literal color from a text appearance should survive, and an appearance without a text color should leave the remembered color alone. recordAttribute and views that never use these setters should behave as they do now.

The class keeps resource ids in attrHandler and resolves them again in applySkin. According to the description at the top, the constructor fills those entries from the styleables, and recordAttribute is the way for code to add or replace one. Nothing else in that description touches them. So the record is a snapshot of the layout plus whatever callers remember to register by hand, while the view itself can move on through its ordinary setters.

That gap is the cause of the problem. setBackgroundResource is inherited, so it changes what is drawn and leaves the recorded id untouched. When applySkin runs, it asks attrHandler for the background id, finds the old one greater than 0, and calls setBackgroundDrawable with it. The same happens to the text color after setTextAppearance: the style's color is visible until the next applySkin, which then sets the color recorded earlier.

Take a view whose layout background has id 0x7f020010, and code that calls setBackgroundResource(0x7f020011). Today attrHandler still answers 0x7f020010, so after a skin change the view shows the layout background again. With the setter also storing its argument, attrHandler answers 0x7f020011, and applySkin loads the night or day variant of the background the screen actually chose. That is the whole point of recording ids rather than drawables.

I could leave the class alone and expect each caller to pair every setter with recordAttribute. That works only as long as nobody forgets, and the failure shows up much later, at the next skin switch, far from the line that caused it. Overriding the two setters that already receive a resource id puts the bookkeeping where the id is known. Callers that do pair the calls with the same id lose nothing, because the same value is simply stored twice.

I deliberately stop at setters that carry a resource. setTextColor, setBackgroundColor and the drawable setters give no id to store. Dropping the recorded entry there would be tempting, but a caller may well register an id with recordAttribute and then set the matching color directly for immediate effect, and clearing would break skinning for that view. MainFragment tests for a SkinnableTextView on its tab name, so it probably does something of this kind. Those setters therefore keep their present behavior, and I say so in the comment on recordAttribute.

Zero needs care. setBackgroundResource(0) is the platform's way to remove a background. With a recorded 0x7f020010, the present code brings that background back on the next applySkin. Storing the 0 fixes it without a special case, because the existing check only acts on ids greater than 0, so the view stays without a background. This relies on attrHandler returning the 0 it was given, which is probably so but worth confirming in a test.

Text appearance is less direct, since the argument is a style and not a color. After the inherited call I read the style through the SkinnableTextView styleable and look at android_textColor. There are three cases. A style that refers to a color resource stores that id. A style with a literal color has a value but no id, so 0 is stored and applySkin leaves the literal in place. A style that names no text color does not alter the view's color, so the recorded id must stay, and hasValue separates this case from the literal one.

For example, with a recorded text color of 0x7f0b0005 and an appearance whose color is the literal #FF0000, applySkin today replaces the red with 0x7f0b0005. Under the new behavior the entry becomes 0 and the red survives. If the appearance only sets a size, the entry remains 0x7f0b0005 and the color still follows the skin, exactly as before.

I read that single value myself and do not hand the typed array to attrHandler.readAttributes. What that method does with absent values is its own business, and if it stored some default for them, a size-only appearance would wipe the remembered color. Overriding the variant that takes a Context should be enough, because the platform's newer single-argument form delegates to it.

The key a setter writes must be the very key applySkin reads, and the expression that looks it up through the styleable array is long and easy to mistype. I give the background and text color keys one name each and use them on both sides. The tint key is only read here, so it can stay as it is. One initialization point matters too: attrHandler is not assigned until the superclass constructor returns. The platform constructor applies the layout background as a drawable and not through setBackgroundResource, and it does not call setTextAppearance, so neither override should run too early.

Tests should inflate a view with a background and a text color, call each setter, run applySkin and check what is shown. They should cover a new background id, 0, a style with a color resource, one with a literal color and one with no color. Two more cases guard the old contract: a view that only uses recordAttribute still shows the recorded ids after applySkin, and a view changed through setTextColor still returns to its recorded color.

@@ -1,6 +1,7 @@
 /*
  * A TextView that records the resources behind its background, background tint and text color and
  * reapplies them on applySkin. The constructor reads the view and TextView styleables.
+ * setBackgroundResource and setTextAppearance keep the entries in step with what the view shows.
  * recordAttribute lets code add or replace an entry, and applySkin resolves each recorded id again
  * through the current Context.
  */
@@ -21,6 +22,18 @@
  */
 
 public class SkinnableTextView extends AppCompatTextView implements Skinnable {
+
+    /**
+     * background的记录键，写入和读取必须一致
+     */
+    private static final int ATTR_BACKGROUND =
+            ResourceStyleables.styleable.SkinnableView[ResourceStyleables.styleable.SkinnableView_android_background];
+
+    /**
+     * textColor的记录键，写入和读取必须一致
+     */
+    private static final int ATTR_TEXT_COLOR =
+            ResourceStyleables.styleable.SkinnableTextView[ResourceStyleables.styleable.SkinnableTextView_android_textColor];
 
     /**
      * 记录可换肤属性
@@ -58,8 +71,37 @@
      */
     public void recordAttribute(int attrsIndex, int resId) {
         // Stores a resource id under an attribute id, the key applySkin reads, so values set in
-        // code are also reapplied.
+        // code are also reapplied. Setters that take a plain color or drawable carry no resource id
+        // and do not change the entries, so their callers register the id here.
         attrHandler.putResId(attrsIndex, resId);
+    }
+
+    /**
+     * 通过资源id设置背景，同时更新记录
+     */
+    @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        // 0 removes the background. It is stored as well, so applySkin does not bring back the
+        // background recorded before.
+        attrHandler.putResId(ATTR_BACKGROUND, resId);
+    }
+
+    /**
+     * 设置文字样式，同时更新textColor的记录
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+
+        TypedArray ta = context.obtainStyledAttributes(resId, ResourceStyleables.styleable.SkinnableTextView);
+        int index = ResourceStyleables.styleable.SkinnableTextView_android_textColor;
+        // A style without a text color leaves the current color alone, so its entry stays too.
+        if (ta.hasValue(index)) {
+            // A literal color has no resource id and is stored as 0, which applySkin skips.
+            attrHandler.putResId(ATTR_TEXT_COLOR, ta.getResourceId(index, 0));
+        }
+        ta.recycle();
     }
 
     @Override
@@ -75,8 +117,9 @@
     public void applySkin() {
         Context context = getContext();
         // background 若其为@drawable时
-        int resId_background = attrHandler.getResId(ResourceStyleables.styleable.SkinnableView[ResourceStyleables.styleable.SkinnableView_android_background]);
-        // Only a recorded id greater than 0 replaces the background.
+        int resId_background = attrHandler.getResId(ATTR_BACKGROUND);
+        // Only a recorded id greater than 0 replaces the background. After setBackgroundResource(0)
+        // the view stays without one.
         if(resId_background > 0) {
             setBackgroundDrawable(ContextCompat.getDrawable(context,resId_background));
         }
@@ -90,7 +133,8 @@
         }
 
         // textColor
-        int resId_textColor = attrHandler.getResId(ResourceStyleables.styleable.SkinnableTextView[ResourceStyleables.styleable.SkinnableTextView_android_textColor]);
+        int resId_textColor = attrHandler.getResId(ATTR_TEXT_COLOR);
+        // A literal color from a text appearance is recorded as 0 and stays as it is.
         if (resId_textColor > 0) {
             // A color state list keeps the per-state colors of a selector resource.
             setTextColor(ContextCompat.getColorStateList(context, resId_textColor));
